A descriptor whose declared element count disagrees with what its builder holds is accepted silently today. The mismatch only surfaces later, when an index getter or equals throws a bare out-of-range exception, or when a name lookup returns an index beyond the declared count. Neither points to the faulty type. Such a descriptor should be refused at construction with an IllegalArgumentException that gives the serial name, the declared count and the size of whichever of the names, descriptors, annotation lists or optional flags disagrees. Consistent descriptors must keep behaving as they do now, including for repeated names.

The init block copies four lists from the builder into four separate arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. Nothing there compares the lengths of those arrays with each other or with elementsCount. Each getter then indexes its own array, so whether index 1 is valid depends on which getter is asked. The class relies on five sizes being equal, yet it never checks that they are.

The comment in equals already admits part of this: it says that elementsCount must not exceed the builder's element count, or the index lookups throw. That is a precondition of construction, but it is written down in a method that runs much later and possibly far from the code that made the mistake. The comment also covers only one direction. A count that is too small throws nothing, but it leaves the name map and the count in disagreement.

Take a descriptor with serial name Point, a builder holding complete data for x and y, and an elementsCount of 3. Today it constructs without complaint. getElementName(2) then throws an ArrayIndexOutOfBoundsException. Comparing it with a second descriptor built the same way throws as well, because the all loop in equals runs over 0 until 3 and reaches index 2 after the first two elements match. Neither exception mentions Point. With the new check, construction itself fails with "Descriptor 'Point' declares 3 elements, but its builder has 2 names".

Now take the same builder with an elementsCount of 1. Today getElementIndex("y") returns 1, although valid indices for a count of 1 stop at 0. Two such descriptors could also compare as equal while differing in the type of y, since equals only looks at index 0. The new code rejects this one too, with a message that says 1 declared and 2 names. I therefore require exact equality and not merely that the count is not too large.

The lists can also disagree among themselves. If the builder has two names but only one descriptor, and elementsCount is 2, getElementName(1) works today while getElementDescriptor(1) throws. Checking only the names would leave that case open, so I check all four sizes against elementsCount. The names come first, and the message states which part is wrong. If several parts are wrong, only the first is reported, which is enough to find the faulty descriptor.

Once the sizes are known to match, four parallel arrays no longer make sense. I gather the data into one array of a small private Element class that holds the name, descriptor, annotations and optional flag. An element is then either completely present or absent, and every getter reads the same array with the same bounds. I could keep the four arrays and only add the checks, but then the storage would still suggest that the lengths may vary, and a fifth per-element property added later could easily miss its check.

Another option is to ignore the elementsCount that is passed in and use the number of names instead. That would hide the caller's mistake and change the count the descriptor reports, so I prefer to refuse the input. Adding bounds checks to each getter would give better messages, but it would still report the problem at the point of use and would not catch a count that is too small. I use require for the check, because a wrong count is a wrong argument and IllegalArgumentException is the usual Kotlin answer to that. The helper reads only serialName and elementsCount, so it is safe to call from the init block before the remaining properties are assigned.

Some behaviour must stay exactly as it is. An out-of-range index on a consistent descriptor still throws from a plain array access. getElementIndex still returns -3 for an unknown name. A repeated name still resolves to its last index, because associate overwrites earlier entries just as toMap does now. I considered rejecting repeated names as well, but that is a separate rule from the size mismatch. A descriptor with no elements and a count of 0 passes all four checks and gets an empty array and an empty map.

The risk lies with callers that pass a mismatched count today and never touch the affected index, since they will now fail at construction. Code that takes the count from the builder's names is probably the normal case and is unaffected, but the places that construct this class still have to be checked for a hand-written count. The file's opening comment and the comment in equals also have to change, because the first describes separate arrays and the second describes a hazard that no longer exists.

A test should build descriptors with a count one too high and one too low, and assert the exception type as well as the serial name and both numbers in the message. If the builder lets a test make its lists uneven, one case for each of the other three parts is worthwhile. Further cases should cover a consistent two-element descriptor, reading name, descriptor, annotations and optional flag at both indices, an empty descriptor, equality of two separately built descriptors, and the last index winning for a repeated name if the builder allows one.

@@ -1,7 +1,9 @@
 /*
- * Describes a serializable type's elements. At construction it copies the builder's names,
- * descriptors, annotations and optional flags into arrays and builds a name-to-index map.
- * Per-index getters read those arrays directly, so an out-of-range index throws. Equality compares
+ * Describes a serializable type's elements. At construction it checks that the builder holds
+ * exactly elementsCount names, descriptors, annotation lists and optional flags, gathers them into
+ * one array of elements and builds a name-to-index map. A mismatch is rejected with an
+ * IllegalArgumentException.
+ * Per-index getters read that array directly, so an out-of-range index throws. Equality compares
  * the serial name, type parameters, element count, and each element's serial name and kind. The
  * hash is computed on first use.
  */
@@ -17,10 +19,7 @@
 
     override val annotations: List<Annotation> = builder.annotations
     private val elementNameSet: Set<String>
-    private val elementNames: Array<String>
-    private val elementDescriptors: Array<DataDescriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-    private val elementOptional: BooleanArray
+    private val elements: Array<Element>
     private val indices: Map<String, Int>
     private val typeParameterDescriptors: Array<DataDescriptor>
     /**
@@ -29,15 +28,15 @@
      */
     private val hashCodeLazy: Lazy<Int> = lazy { AppUtils2.descriptorHashCode(this, typeParameterDescriptors) }
 
-    override fun getElementName(index: Int): String = elementNames[index]
+    override fun getElementName(index: Int): String = elements[index].name
     /**
      * Returns -3 when the name is not an element name.
      */
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): DataDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): DataDescriptor = elements[index].descriptor
 
     override fun isInline(): Boolean {
         return false
@@ -47,24 +46,44 @@
         return false
     }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].optional
+
+    /**
+     * Everything the descriptor knows about one element.
+     */
+    private class Element(
+        val name: String,
+        val descriptor: DataDescriptor,
+        val annotations: List<Annotation>,
+        val optional: Boolean
+    )
+
+    /**
+     * Rejects a part of the builder whose size differs from elementsCount.
+     */
+    private fun requireElementCount(part: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, but its builder has $size $part"
+        }
+    }
 
     init {
         val namesSet = builder.elementNames
         this.elementNameSet = namesSet.toHashSet()
-        this.elementNames = namesSet.toTypedArray()
-        this.elementDescriptors = FragmentViewModels.toDescriptorArray(builder.elementDescriptors)
-        this.elementAnnotations = builder.elementAnnotations.toTypedArray()
-        val elementOptionals = builder.elementOptionals
-        this.elementOptional = elementOptionals.toBooleanArray()
-        // Pairs each name with its position, so names [a, b] give {a=0, b=1}. For a repeated name,
-        // toMap keeps the last index.
-        val indexedNames = this.elementNames.withIndex()
-        val namePairs = ArrayList<Pair<String, Int>>()
-        for (item in indexedNames) {
-            namePairs.add(Pair<String, Int>(item.value, item.index))
+        val names = namesSet.toTypedArray()
+        val descriptors = FragmentViewModels.toDescriptorArray(builder.elementDescriptors)
+        val annotationLists = builder.elementAnnotations.toTypedArray()
+        val optionals = builder.elementOptionals.toBooleanArray()
+        requireElementCount("names", names.size)
+        requireElementCount("descriptors", descriptors.size)
+        requireElementCount("annotation lists", annotationLists.size)
+        requireElementCount("optional flags", optionals.size)
+        this.elements = Array(elementsCount) { index ->
+            Element(names[index], descriptors[index], annotationLists[index], optionals[index])
         }
-        this.indices = namePairs.toMap()
+        // Maps each name to its position, so names [a, b] give {a=0, b=1}. For a repeated name,
+        // associate keeps the last index.
+        this.indices = names.withIndex().associate { item -> item.value to item.index }
         this.typeParameterDescriptors = FragmentViewModels.toDescriptorArray(typeParameters)
     }
 
@@ -73,8 +92,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Element names and annotations are not compared. elementsCount must not exceed the
-        // builder's element count, or the index lookups throw.
+        // Element names and annotations are not compared. Construction guarantees exactly
+        // elementsCount elements on both sides, so the index lookups stay in range.
         return other is SerialDescriptorImpl && serialName == other.serialName && other.typeParameterDescriptors.contentEquals(typeParameterDescriptors) && elementsCount == other.elementsCount && (0 until elementsCount).all { index ->
             getElementDescriptor(index).getSerialName() == other.getElementDescriptor(index).getSerialName() && getElementDescriptor(index).kind == other.getElementDescriptor(index).kind
         }
